Blooper's init insists that uri and appId are present but accepts any send interval. A zero or negative interval still installs the crash handler and schedules a "repeating" alarm with a meaningless period. Because the alarm is set up only once, later starts never correct it. Init should reject such a configuration in the same way it rejects a missing uri.

Right now init builds a Config from the annotation and runs it through an else-if chain. The chain throws ConfigurationException for an empty uri or appId and otherwise commits. Committing stores the config and context, installs CrashHandler and schedules the SendExceptionLog alarm with setInexactRepeating, passing config.intervalMillis as the period. Nothing checks that period. That matters more than usual here. The alarm is only created when PendingIntent.getService with FLAG_NO_CREATE returns null, so whatever gets registered first is what the app keeps on later process starts.

Take intervalMillis = 0. Today every check passes and a repeating alarm is requested with a zero period. The platform probably treats that as a one-shot alarm, or clamps it. In either case the reports are not sent on the cadence the developer intended. With -5000 the outcome is similar. In both cases the problem goes unnoticed, because init logs "Blooper Sdk initialization complete" and sets initialized. After the change both values stop init with "Invalid interval in configuration". That happens before config, appContext, the crash handler or the alarm are touched, so initialized stays false.

I put the check in the existing else-if chain rather than clamping or substituting a default inside the alarm block. The chain is already where configuration is validated, and it runs before any global state is set. That keeps the documented promise that a ConfigurationException leaves Blooper uninitialized and lets init be called again. Silently replacing the value would hide a configuration mistake that the developer should fix in the annotation. Reading the field in the chain is safe, because the same field is already read later through Blooper.config.

The file header says init "checks that uri and appId are present". It needs to mention the interval check too. The existing application caller already catches the ConfigurationException and prints it, so a bad interval shows up there instead of crashing. A test should annotate an Application with a zero interval and assert that init throws, that getContext stays null and that the default uncaught-exception handler is unchanged. It should also confirm that the default one-hour interval still initializes normally.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide state of the crash reporter. init reads the BlooperCrashReport annotation
- * on the Application subclass into a Config and checks that uri and appId are present. It then
+ * on the Application subclass into a Config and checks that uri and appId are present and that
+ * the send interval is positive. It then
  * creates the database helper, sets the report endpoint, installs CrashHandler as the default
  * uncaught-exception handler and schedules a repeating alarm for the SendExceptionLog service.
  * logException, the crash handler and the storage classes all reach the database through the
@@ -87,6 +88,10 @@
                 throw new ConfigurationException("Missing Uri in configuration");
             } else if (TextUtils.isEmpty(config.appId)) {
                 throw new ConfigurationException("Missing app id in configuration");
+            } else if (config.intervalMillis <= 0) {
+                // A repeating alarm needs a positive period, and the FLAG_NO_CREATE check below
+                // keeps whichever alarm is registered first, so a bad value is rejected up front.
+                throw new ConfigurationException("Invalid interval in configuration");
             } else {
                 Blooper.config = config;
                 appContext = app.getApplicationContext();
